The website card on the home screen assumes a browser is always installed. On a device where nothing can open a web address, the card and its men and women buttons still show the confirmation dialog. Confirming logs a website visit to analytics and then crashes the home screen when the link cannot be opened.

The card should only offer links the device can actually open. Links that cannot be opened should appear disabled and show no dialog. A confirmed tap must never crash. A visit should be counted only when the address really opened.

Today every entry point funnels into visitUrl with a string resource id. That is R.string.url_website for a tap on the card, and the men or women id for the two buttons. visitUrl always shows the ConfirmDialog. On confirmation it calls trackVisit first. Then it builds an ACTION_VIEW intent from getResources().getString(url) and hands it straight to getContext().startActivity(i). Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. That exception is not caught anywhere here, so it escapes the click handler and takes the app down.

The order inside onConfirm makes things worse. trackVisit runs before startActivity, so the analytics event for the visit is already logged when the launch fails. Even on a device that can open links, the event means "the user confirmed", not "the website was opened". The header comment says as much: it says the visit is logged and the address opened together, only after confirmation.

I want three things. A tap must never crash. A link that cannot be opened should not pretend to be available. The visit should be logged only after the browser has actually been started. To get there, I split the launch into three small private helpers.

The first is buildIntent, which makes the view intent for a resource id. It also adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity. A view's context is probably the hosting activity, but it can be a wrapper, and starting another app's activity from a non-activity context needs a new task. The second is canOpen, which asks the package manager through resolveActivity whether anything handles that intent. The third is openUrl, which starts the intent and returns true, or returns false when ActivityNotFoundException is thrown.

visitUrl then returns early without a dialog when canOpen is false. On confirmation it only calls trackVisit when openUrl reports success. The resolution check alone would leave a window: an app could be uninstalled between the check and the confirm. So the catch in openUrl stays as the last line of defence rather than being redundant.

I considered simply wrapping startActivity in a try block and leaving the rest alone. That stops the crash. But the user would still get a dialog for a link that cannot work, and then nothing would happen after they press OK. That is confusing.

Disabling the unusable entries is clearer. updateAvailability sets the card's own enabled state from canOpen(R.string.url_website) and each button's state from its own link. View.setEnabled does not cascade to children, so the card and its buttons are judged independently. A disabled clickable view swallows the tap without running its listener.

I call updateAvailability at the end of onFinishInflate, once the buttons exist. I also call it from onWindowVisibilityChanged whenever the window becomes VISIBLE. That way, installing a browser and coming back to the home screen re-enables the card without recreating it. visitUrl is public, so the early return there still matters for any caller that invokes it directly, regardless of the enabled state.

One thing still has to be checked. On newer platform versions, resolveActivity only sees apps the manifest declares an interest in. The manifest probably needs a queries entry for viewing web addresses. Otherwise canOpen could return false on devices that do have a browser, and the whole card would turn disabled.

Some edge cases need care. The resource id is now resolved to text before the dialog appears, not only after confirmation. The visitUrl doc comment says the opposite, so it has to change, and so does the header comment describing the log-then-open order. The ids passed along do not change, so trackVisit and its label selection stay exactly as they are. The card's url_website still falls to the new-in label through the default branch. Cancelling still does nothing, since onConfirm with false neither opens nor tracks.

Take the women button on a device with no browser. Today the dialog appears. Confirming logs the women label under the visit-website action, then startActivity throws and the app crashes. With the new lines, that button is disabled after inflation. A direct visitUrl(R.string.url_website_women) call returns before any dialog, and nothing is logged.

Take a tap on the card on a normal phone. Today the confirm logs the new-in label and then opens the address. With the new lines, the address is opened first and the new-in label is logged right after. The user-visible result and the event are the same, only the order differs.

A test should pin down a few cases. With no handler for the website intent, the card and both buttons report isEnabled false and visitUrl shows no dialog. With a handler, a confirmed tap starts an ACTION_VIEW intent whose data is the resolved url_website_men text and tracks the men label. If startActivity fails, it tracks nothing and does not throw. The existing home activity test only asserts whether the module is present, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Home module card that links to the shop website: a tap on the card or on one of its two buttons
  * passes a string resource id to visitUrl, which asks for confirmation first. Only after the user
- * confirms is the visit logged to analytics and the address held in that resource opened with a
- * view intent. The same resource id travels unchanged from the click to trackVisit, where it also
+ * confirms is the address held in that resource opened with a view intent, and only once that
+ * succeeds is the visit logged to analytics. Links that no installed app can open are disabled and
+ * show no dialog. The same resource id travels unchanged from the click to trackVisit, where it also
  * picks the analytics label.
  */
 package com.telvanex.home.modules.website;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,21 +36,50 @@
     }
 
     /**
-     * url is a string resource id, not an address; it is resolved to text only once the user
-     * confirms, and a cancel does nothing.
+     * url is a string resource id, not an address. When no installed app can open the address it
+     * holds, no dialog is shown; a cancel does nothing, and the visit is logged only once the
+     * address has actually been opened.
      */
     public void visitUrl(final int url) {
+        if (!canOpen(url)) {
+            return;
+        }
         ConfirmDialog.show(getContext(), R.string.visit_website_dialog_title, R.string.visit_website_dialog_content, R.string.dialog_cancel, R.string.dialog_ok, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean confirmed) {
-                if (confirmed) {
+                if (confirmed && openUrl(url)) {
                     trackVisit(url);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getResources().getString(url)));
-                    getContext().startActivity(i);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the view intent for the address held in the given string resource. Outside an
+     * activity context a new task is required to start another app's activity.
+     */
+    private Intent buildIntent(int url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getResources().getString(url)));
+        if (!(getContext() instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
+    /** True when some installed app can show the address held in the given string resource. */
+    private boolean canOpen(int url) {
+        return buildIntent(url).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /** Starts the view intent; returns false instead of crashing when nothing can handle it. */
+    private boolean openUrl(int url) {
+        try {
+            getContext().startActivity(buildIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void trackVisit(int url) {
@@ -86,5 +118,25 @@
                 visitUrl(R.string.url_website_women);
             }
         });
+        updateAvailability();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An app able to open the links may have been installed or removed while we were away.
+        if (visibility == VISIBLE) {
+            updateAvailability();
+        }
+    }
+
+    /**
+     * Disables the card and each button whose link no installed app can open, so a tap on them
+     * neither shows the dialog nor crashes.
+     */
+    private void updateAvailability() {
+        setEnabled(canOpen(R.string.url_website));
+        findViewById(R.id.module_visit_website_button_men).setEnabled(canOpen(R.string.url_website_men));
+        findViewById(R.id.module_visit_website_button_women).setEnabled(canOpen(R.string.url_website_women));
     }
 }
